Reading a query back into its parts only works for lowercase text with single spaces on one line. A query written as "MATCH (n) WHERE n.x = 1 RETURN n", one spread over several lines, or one with stray surrounding spaces is not recognised at all, and the caller that rewrites queries then fails on the missing result. Even our own rendered output, which uses uppercase keywords, cannot be read back. Keywords should be recognised in any case and separated by any whitespace, including line breaks, with no extra whitespace left around the extracted parts.

Today analyzeReadQuery tries two patterns in turn: "match (.*) where (.*) return (.*)" and then "match (.*) return (.*)". Both are compiled without flags and used with matches(), so the whole input has to fit. The keywords are lowercase literals, each surrounded by exactly one space, and the dot does not cross a line break. Anything else falls through both attempts, and analyzeReadQuery returns null.

That null is a real problem rather than a polite "not understood". The connector service passes a query to analyzeReadQuery and then loops over qs.getMatchWheres() without checking the result, so an uppercase or multi-line query would throw there instead of being rewritten. Cypher keywords are case-insensitive, and people commonly write them in uppercase across several lines, so the current parser rejects the most ordinary way of writing a query.

There is also an awkwardness inside this class. toString always renders uppercase keywords, and its javadoc example gives "MATCH (n) WHERE n.a = 1 RETURN n " with a trailing space. Feeding that string back into analyzeReadQuery gives null today, because "MATCH" is not "match". The two directions of the class do not agree with each other.

The fix I want keeps the two patterns and their greedy structure, and changes only three things. Keywords match case-insensitively. The single literal spaces become \s+, so any run of whitespace, line breaks included, separates a keyword from its neighbours. DOTALL lets the parts themselves span lines. With Pattern.CASE_INSENSITIVE | Pattern.DOTALL on both patterns, the split rules stay the same: the first group still runs to the last "where" that has a "return" after it, and the return group still starts after the last "return".

I move both patterns into static final fields, MATCH_WHERE_RETURN and MATCH_RETURN, so that the flags and expressions sit together in one documented place and cannot drift apart between the two methods. Pattern is already imported. The local Pattern p variables disappear, and each method calls matcher on its field. The method signatures and the res pass-through stay as they are.

One alternative would be to lowercase the input before matching. That is wrong, because it would also lowercase property names, labels and string literals in the extracted parts, and Cypher is case-sensitive there. Another would be to collapse all whitespace to single spaces first. That would rewrite the inside of string literals too. Flags on the pattern touch only how the keywords are found, and the captured text comes out exactly as written.

With \s+ in place of one space, a greedy group can keep extra whitespace. For "match (n)\n  return n" the first group backtracks only as far as it has to, so it ends up as "(n)\n " and the \s+ takes just the last space. Rendering that would give "MATCH (n)\n  RETURN n ", which is valid but ugly. So I trim each captured group. I also trim the whole query once in analyzeReadQuery before either pattern runs. Then leading indentation or a trailing newline no longer makes matches() fail, and the return text no longer carries the trailing space of a rendered query.

That trimming changes results in a few inputs that parse today, and the task accepts this on purpose. A lowercase query with a double space, such as "match (n)  return n", now gives match "(n)" instead of "(n) ". A query with a trailing space, such as "match (n) return n ", now gives return "n" instead of "n ". The rendered text differs only by those redundant spaces. For the normal lowercase single-space form, such as "match (n) where n.x = 1 return n", nothing changes: match "(n)", where "n.x = 1", return "n", exactly as before.

Here are two examples. "MATCH (n) WHERE n.a = 1 RETURN n " gives null now. Afterwards it trims to "MATCH (n) WHERE n.a = 1 RETURN n" and yields match "(n)", where "n.a = 1", return "n", and toString renders it back to the identical string. "match (p:Person)\nwhere p.age > 30\nreturn p.name" gives null now because the dot stops at the newline. Afterwards it yields match "(p:Person)", where "p.age > 30", return "p.name".

Some edge cases stay as they are, and I want the comments to say so. A keyword still needs whitespace on both sides, so "MATCH(n) RETURN n" still gives null. The greedy split means the last keyword occurrence wins, and now that occurrence can be in any case. So a string literal containing a whitespace-surrounded "return" after the real RETURN would still be mis-split, as a lowercase one already is today. ORDER BY, SKIP and LIMIT after RETURN still land in the return text, because this change does not parse those parts. A null query still throws, now from trim instead of from matcher.

The preference for the where form first still holds, and the reason for it is unchanged. The match-return pattern would happily take "match (n) where x return n" with "(n) where x" as its first group, in any case, so analyzeReadQuery must keep trying MATCH_WHERE_RETURN before MATCH_RETURN.

Several comments become false and have to be mended. The class header says analyzeReadQuery handles simple lowercase read queries. The comment in analyzeOnlyMatchQuery says the pattern is case-sensitive with single spaces and that "MATCH (n) RETURN n" and multi-line queries give no match. The comment in analyzeMatchWhereQuery describes splitting at " where " and " return " with their spaces. The analyzeReadQuery javadoc should mention the trimming, and the toString javadoc can now truthfully say that a rendering with one MATCH/WHERE pair and a RETURN reads back into the same parts.

A test should cover several cases. An uppercase query and a mixed-case query should give the same parts as the lowercase one. A multi-line query with indentation should give trimmed parts. toString of an analyzed query with one MATCH/WHERE and a RETURN should parse again into equal parts. The unchanged lowercase single-space case should keep its exact values. "MATCH(n) RETURN n" should still return null, and a where-containing query in uppercase should still put its condition into the WHERE part, not the MATCH text.

@@ -3,7 +3,8 @@
  * into query text. Callers fill the lists through the getters, which hand out the live lists, and
  * then call toString to render them in a fixed clause order. cloneQuery copies every clause object
  * so that union can change the RETURN text of the copies only. analyzeReadQuery goes the other way
- * for simple lowercase read queries, splitting one into a single MATCH/WHERE entry and a RETURN.
+ * for simple read queries, written with keywords in any case and over one or more lines,
+ * splitting one into a single MATCH/WHERE entry and a RETURN.
  */
 package fr.belmerix.gind.gov.core.util.query;
 
@@ -42,6 +43,18 @@
 	 * for a structure with no RETURN; a null set here makes both throw.
 	 */
 	private Return _return = new Return();
+
+	/**
+	 * Read-query forms recognised by analyzeReadQuery. Keywords match in any case and any run of
+	 * whitespace, line breaks included, separates a keyword from its neighbours; with DOTALL the
+	 * parts themselves may span lines. The captured text keeps its own case, since labels,
+	 * property names and literals are case-sensitive.
+	 */
+	private static final Pattern MATCH_WHERE_RETURN = Pattern.compile(
+			"match\\s+(.*)\\s+where\\s+(.*)\\s+return\\s+(.*)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	private static final Pattern MATCH_RETURN = Pattern.compile("match\\s+(.*)\\s+return\\s+(.*)",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	public QueryStructure() {
 
@@ -175,7 +188,8 @@
 	 * FOREACH, then RETURN, ORDER BY, SKIP, LIMIT. Null parts are skipped and each emitted part
 	 * ends with a space, so an empty structure gives "" and any other ends in a space. For
 	 * example, match "(n)", where "n.a = 1" and return "n" give "MATCH (n) WHERE n.a = 1 RETURN n
-	 * ".
+	 * ". Such a rendering, holding one MATCH/WHERE pair, a RETURN and nothing else, is read back
+	 * by analyzeReadQuery into the same parts.
 	 */
 	@Override
 	public String toString() {
@@ -373,28 +387,30 @@
 	
 	/**
 	 * Tries the match-where-return form first, because the plain match-return pattern would also
-	 * accept a query that has a where part and put that part into the MATCH text. Returns null
-	 * when neither form fits the whole string.
+	 * accept a query that has a where part and put that part into the MATCH text. Whitespace
+	 * around the whole query is ignored, so a rendering from toString with its trailing space is
+	 * accepted. Returns null when neither form fits the whole trimmed string.
 	 */
 	public static QueryStructure analyzeReadQuery(String query) {
 		QueryStructure res = null;
-		res = analyzeMatchWhereQuery(query, res);
+		String trimmed = query.trim();
+		res = analyzeMatchWhereQuery(trimmed, res);
 		if (res == null) {
-			res = analyzeOnlyMatchQuery(query, res);
+			res = analyzeOnlyMatchQuery(trimmed, res);
 		}
 		return res;
 	}
 
 	private static QueryStructure analyzeOnlyMatchQuery(String query, QueryStructure res) {
-		// matches() needs the whole input to fit, and the pattern is case-sensitive with single
-		// spaces. So "MATCH (n) RETURN n", or a query spanning lines (dot excludes line breaks),
-		// gives no match. The greedy groups split at the last " return ".
-		Pattern p = Pattern.compile("match (.*) return (.*)");
-		Matcher m = p.matcher(query);
+		// matches() needs the whole input to fit. Keywords match in any case but need whitespace
+		// on both sides, so "MATCH(n) RETURN n" still gives no match. The greedy groups split at
+		// the last "return" with whitespace around it; trimming drops the extra whitespace a group
+		// keeps when several spaces or line breaks separate it from a keyword.
+		Matcher m = MATCH_RETURN.matcher(query);
 		boolean match = m.matches();
 		if (match) {
-			String match_q = m.group(1);
-			String return_q = m.group(2);
+			String match_q = m.group(1).trim();
+			String return_q = m.group(2).trim();
 			res = new QueryStructure();
 			MatchWhere mw = new MatchWhere();
 			mw.setMatch(match_q);
@@ -411,16 +427,16 @@
 	 * null, so null then means no match.
 	 */
 	private static QueryStructure analyzeMatchWhereQuery(String query, QueryStructure res) {
-		// The greedy groups split at the last " where " that still has a " return " after it, then
-		// at the last " return ". For example, "match (n) where n.x = 1 return n" gives match
-		// "(n)", where "n.x = 1" and return "n".
-		Pattern p = Pattern.compile("match (.*) where (.*) return (.*)");
-		Matcher m = p.matcher(query);
+		// The greedy groups split at the last "where" that still has a "return" after it, then at
+		// the last "return", each keyword in any case with whitespace around it. Each group is
+		// trimmed. For example, "match (n) where n.x = 1 return n" and "MATCH (n)\nWHERE n.x = 1
+		// \nRETURN n" both give match "(n)", where "n.x = 1" and return "n".
+		Matcher m = MATCH_WHERE_RETURN.matcher(query);
 		boolean match = m.matches();
 		if (match) {
-			String match_q = m.group(1);
-			String where_q = m.group(2);
-			String return_q = m.group(3);
+			String match_q = m.group(1).trim();
+			String where_q = m.group(2).trim();
+			String return_q = m.group(3).trim();
 			res = new QueryStructure();
 			MatchWhere mw = new MatchWhere();
 			mw.setMatch(match_q);
